The dialog tests clean up their windows only when everything goes right. The second test closes its dialog in its last statement, and the first relies on a successful save to close its dialog. If an assertion or a wait fails partway, the dialog, the printer chooser or the warning stays on screen. With implicit exit off, a leftover window can then be matched by title in a later test, which makes one real failure look like several confusing ones. Every window a test opens should be closed after the test, whether it passes or fails.

Each test here drives real JavaFX windows. It opens a `DialogoConfiguracao`, clicks buttons, and waits for child windows that `esperarJanela` finds by title, "Selecionar Impressora" in one case and "Aviso" in the other. The comment at the end of `salvarSemImpressoraAvisaENaoGravaIni` states the constraint: implicit exit is off, so a window that is not closed keeps showing and can be matched by title in another test. That test therefore ends with a `naFx` block that calls `dialogo.close()`.

The weakness is where that close sits. It is the last statement of the method, after `assertTrue(naFx(dialogo::isShowing))` and `assertFalse(Files.exists(...))`. If either assertion fails, or `esperarJanela("Aviso", 10)` or the `esperar` on `aviso::isShowing` gives up, the method exits before the close runs. The dialog stays up. If the warning never went away, it stays up too.

The first test has no cleanup at all. Its dialog closes only because clicking "Salvar Configurações" succeeds, and the chooser closes only because "OK" is clicked with a printer selected. The in-file comment already says that if no "PDF" queue exists, nothing is selected. In that situation the chooser or the dialog probably stays open, and the test fails in one of its waits with both windows still on screen. Any failure in the label check at the top has the same effect: the dialog is never touched again and never closed.

Here is a concrete case. Suppose `salvarComImpressoraGravaIniEZeraOsStatus` fails after opening "Selecionar Impressora" because the OK click does not close it. That window then outlives the test. A later test that waits for a window with the same title, or one that happens to look up the first open dialog, can pick the stale one, whose `@TempDir` folder is already gone. The result is a second, misleading failure. Under the new arrangement, the same first failure is followed by a teardown that closes both stages, and the next test starts with no windows from earlier tests.

I want cleanup that runs no matter how the test ends. I could wrap each test body in try/finally, but that re-indents both methods entirely and spreads the same close logic across the tests. A JUnit `@AfterEach` fits better. The test class already uses JUnit 5 lifecycle annotations (`@BeforeAll`, `@TempDir`), and an after-each hook runs on both passing and failing tests. So I keep a per-instance `List<Stage>` of the windows the current test has opened, and close them all in `fecharJanelas`. Each test gets a fresh instance under JUnit's default lifecycle, so the list does not carry over between tests. I still clear it at the end so the method holds up if the lifecycle changes.

To keep the tests readable, registration is a small private method, `registrar`, that adds the stage and returns it. Call sites then stay one expression: `Stage dialogo = registrar(naFx(() -> { ... }));` and `Stage escolha = registrar(esperarJanela(...));`. I register every stage a test obtains: both dialogs, the printer chooser and the warning. The child windows matter as much as the dialog, because they are exactly what `esperarJanela` matches by title.

Close order matters a little. The chooser and the warning are probably modal windows owned by the dialog. So I walk the list from the end and close the most recently opened window first, so no child outlives its owner. `Stage.close()` on a window that is already hidden does nothing. That covers the normal passing path, where the save has already closed the dialog and OK has closed the chooser. All closes run inside one `naFx` call, because stages must be touched on the FX thread, in the same way the file already does its `dialogo.close()`.

After requesting the closes, I wait until none of the registered stages reports `isShowing`. I use the file's own `esperar(..., 10)` with a `naFx` that checks `noneMatch(Stage::isShowing)` on the FX thread. This mirrors the existing `esperar(() -> !naFx(escolha::isShowing), 10)` pattern, so I rely on nothing new from the helper class. The wait means that when the next test begins, the windows are really gone, not just scheduled to go. I declare `throws Exception` on the hook because the test methods declare it too, and I do not want to assume anything about what `naFx` or `esperar` throw.

With the hook in place, the manual `naFx` close at the end of the second test becomes redundant, so I remove it. Its comment would otherwise describe a mechanism that no longer carries the responsibility, so I move that explanation to the hook, where it now applies to every test. The assertions in the second test stay exactly as they are. `assertTrue(naFx(dialogo::isShowing))` still checks that a missing printer keeps the dialog open, and `assertFalse(Files.exists(...quatenex.ini))` still checks that nothing was written. The only difference is that the dialog is closed after the assertions by the hook, instead of by a statement that a failed assertion would skip.

Several things stay untouched. The seeded status files, the expected INI text, the owner-only permission check, the status resets to "0\n" and the log note assertion are all unchanged. The printer choice still looks for "PDF". Making the test independent of that queue is a separate concern, and I leave it alone here. No check is dropped or loosened: every assertion still runs in the same order with the same expectations, and a failing test still fails with its original message.

Edge cases: if the `DialogoConfiguracao` constructor or `show()` throws inside `naFx`, nothing is returned, nothing is registered, and the hook has an empty list, which is fine. If `esperarJanela` times out, there is no stage to register, and the hook closes whatever was registered before it. Registration happens on the test thread after `naFx` returns. The teardown reads the list inside `naFx`, on the FX thread, and touches the stages only there, so the list itself is shared across threads.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.print.Printer;
 import javafx.scene.control.ComboBox;
@@ -13,6 +15,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,17 +32,40 @@
         iniciarJavaFx();
     }
 
+    private final List<Stage> abertas = new ArrayList<>();
+
+    // With implicit exit off, a window left open keeps showing and could be matched by title in
+    // another test, so every window a test registers is closed here, even when the test fails
+    // before reaching the point where the window would close by itself.
+    @AfterEach
+    void fecharJanelas() throws Exception {
+        naFx(() -> {
+            // Most recent first, so a child window never outlives the dialog that owns it.
+            for (int i = abertas.size() - 1; i >= 0; i--) {
+                abertas.get(i).close();
+            }
+            return null;
+        });
+        esperar(() -> naFx(() -> abertas.stream().noneMatch(Stage::isShowing)), 10);
+        abertas.clear();
+    }
+
+    private Stage registrar(Stage janela) {
+        abertas.add(janela);
+        return janela;
+    }
+
     @Test
     void salvarComImpressoraGravaIniEZeraOsStatus() throws Exception {
         // Seeded with non-zero values so the save can be seen resetting each one to "0\n".
         Files.writeString(pasta.resolve("login_status.log"), "3\n");
         Files.writeString(pasta.resolve("file_status.log"), "1\n");
         Files.writeString(pasta.resolve("user_id.log"), "1001\n");
-        Stage dialogo = naFx(() -> {
+        Stage dialogo = registrar(naFx(() -> {
             DialogoConfiguracao d = new DialogoConfiguracao(pasta.toString(), "http://127.0.0.1:1/");
             d.show();
             return d;
-        });
+        }));
         // The folder has no quatenex.ini, so the dialog reports both the missing login and the
         // missing printer.
         String erros = naFx(() -> dialogo.getScene().getRoot().lookupAll(".label").stream()
@@ -53,7 +79,7 @@
             return null;
         });
         clicar(dialogo, "Selecionar Impressora");
-        Stage escolha = esperarJanela("Selecionar Impressora", 10);
+        Stage escolha = registrar(esperarJanela("Selecionar Impressora", 10));
         ComboBox<Printer> impressoras = procurar(escolha, ".combo-box");
         naFx(() -> {
             // Needs a printer queue named "PDF". If none exists, nothing is selected and the
@@ -79,24 +105,18 @@
 
     @Test
     void salvarSemImpressoraAvisaENaoGravaIni() throws Exception {
-        Stage dialogo = naFx(() -> {
+        Stage dialogo = registrar(naFx(() -> {
             DialogoConfiguracao d = new DialogoConfiguracao(pasta.toString(), "http://127.0.0.1:1/");
             d.show();
             return d;
-        });
+        }));
         // No printer was chosen, so a warning appears instead of a save.
         clicar(dialogo, "Salvar Configurações");
-        Stage aviso = esperarJanela("Aviso", 10);
+        Stage aviso = registrar(esperarJanela("Aviso", 10));
         clicar(aviso, "OK");
         esperar(() -> !naFx(aviso::isShowing), 10);
 
         assertTrue(naFx(dialogo::isShowing));
         assertFalse(Files.exists(pasta.resolve("quatenex.ini")));
-        naFx(() -> {
-            // Closed by hand, because with implicit exit off the window would stay open and could
-            // be matched by title in another test.
-            dialogo.close();
-            return null;
-        });
     }
 }
